The provider picks its fallback value from a bare integer kind, and nothing ties those numbers to what they produce. Callers write literals such as 0, 17 or 18 and have to know the switch by heart. Worse, any number outside the known range is accepted: such a provider is built without complaint and quietly hands back null on every read, so a typo looks exactly like a deliberate null default. The kinds should have readable names that callers can use. A kind with no meaning should be refused when the provider is created, while every existing kind behaves as it does today.

The class is a small dispatcher. It stores one public final int, kind, and get() switches on it. There are explicit cases for 0 through 28, and everything else falls into default, which returns null after touching DefaultNullHolder.LOCAL. The default comment says it plainly: it is reached for kind 29, for -1, or for any other unlisted value. The file header repeats the same promise, that every kind without its own case yields null.

That is where the weakness sits. Kind 29 is a real kind. It has its own holder and its own intended result, and it simply happens to share the default label. Kind 30, kind 300 and kind -1 mean nothing, yet they take exactly the same path and produce the same null. Nothing at construction or read time tells a caller that their number was wrong.

I know of two kinds of caller. HomeSection builds providers for kinds 0 to 3 and wraps them in LazyKt.lazy. NavTabs uses kind 17 as a default provider and kind 18 as an initial value. All of them pass raw literals. With lazy wrapping, a mistyped kind would not even be read until much later, and then it would hand a null into code that expects a serializer wrapper. That code would then fail somewhere unrelated.

I want two things. The first is a named constant for every kind, so that the meaning of each number lives next to the switch instead of in callers' heads. The second is a check at construction that refuses numbers outside the known range. The constants have to be public static final ints with compile-time values, so that the switch can use them as case labels and existing callers that pass literals keep compiling unchanged.

I considered an enum, since the code practically begs for one. It is not compatible, though. The public field kind is an int, the constructor takes an int, and callers pass int literals. Switching to an enum would break every one of them. Int constants give the names without touching the public shape of the class.

I also considered throwing in the default case of get() instead of in the constructor. That fails too late, especially for the lazily wrapped providers in HomeSection. It also cannot work as written, because kind 29 is served by that same default label. Validating in the constructor reports the error at the line that chose the bad number, and the error is raised once rather than on every read.

The range check becomes a small static predicate, true for kind >= 0 and kind < KIND_COUNT, with KIND_COUNT set to 30. The constructor throws IllegalArgumentException when the predicate is false. The message names the rejected kind and the accepted range, which is 0 to KIND_COUNT - 1, that is 29. IllegalArgumentException fits better than the IllegalStateException used in the switch. The caller passed a bad argument, whereas the IllegalStateException cases describe a missing composition local at read time. I make the predicate public so code that computes a kind can test it instead of catching the exception.

Kinds 4 and 28 need care. They are known kinds whose whole job is to throw IllegalStateException from get(). The constructor must accept them, because their failure belongs to the read and not to creation. Since they lie inside 0 to 29, the range check lets them through, and get() still throws exactly the same messages as today.

The switch keeps its bodies untouched. Each numeric label becomes the matching constant, for example KIND_BANNER_SERIALIZER for 0, KIND_EMPTY_WISHLIST for 17 and KIND_FALSE_STATE for 18. Kind 29 gets an explicit label, KIND_DEFAULT_NULL, stacked directly on top of default. Java's definite-return analysis knows nothing about the constructor's check, so the default label has to stay for the method to compile. Stacking the two labels keeps kind 29 on its existing path and makes it visible in the switch.

Two comments become false and need mending. The file header's claim that every kind without its own case yields null now only describes kind 29; out-of-range kinds are refused when the provider is built. The default comment that mentions -1 and other unlisted values is wrong for the same reason. It should say that only 29 reaches the block and that the default label exists to keep the switch exhaustive. The comments about kinds 0 to 3, kinds 4 and 28, and kinds 18, 24 and 26 still hold and stay as they are.

Here are two concrete cases. Today, new DefaultValueProvider(17).get() builds a WishlistPair from an empty map and a ShapeSize of 8. Afterwards, 17 passes the range check and the same WishlistPair comes back, whether the caller writes 17 or KIND_EMPTY_WISHLIST. Today, new DefaultValueProvider(30) constructs fine and get() returns null. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown DefaultValueProvider kind 30; expected 0 to 29", and get() is never reached. A kind of -1 behaves the same way, with -1 in the message.

Some names need care because a few kinds look alike. The three kinds that create a false state become KIND_FALSE_STATE, KIND_FALSE_STATE_2 and KIND_FALSE_STATE_3. The two null-value holders become KIND_NULL_VALUE and KIND_NULL_VALUE_2. I name them only after what the code does and which holder they touch, and I do not invent purposes that the lines do not show. Each constant carries exactly its current number, so no stored or passed value shifts.

A test should pin down several things. Every constant must equal its present literal. Constructing every kind from 0 to 29 must succeed. Kinds -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException at construction. Kind 29's get() must still return null, and kinds 4 and 28 must still construct and then throw IllegalStateException from get() with their unchanged messages. A spot check of kinds 17, 18 and 23 should confirm they still return a WishlistPair, a fresh false state and distinct UUID strings.

@@ -2,7 +2,9 @@
  * Maps a fixed integer kind to one fallback value that get() builds or looks up on each call.
  * Nothing is cached. Kinds that construct objects return a fresh instance every time, while kinds
  * that return DEFAULT constants hand out the same shared object. Two kinds throw instead of
- * returning a value, and every kind without its own case yields null.
+ * returning a value, and kind 29, the last one, shares the default branch and yields null. The
+ * constructor refuses any kind outside 0 to 29, so a mistyped kind fails where the provider is
+ * created instead of turning into a silent null on every read.
  */
 package unnamed;
 
@@ -18,93 +20,145 @@
 import kotlin.collections.MapsKt;
 
 public final class DefaultValueProvider implements Provider2 {
+    // Serializer wrappers; the four differ only in the element serializer.
+    public static final int KIND_BANNER_SERIALIZER = 0;
+    public static final int KIND_CATEGORY_SERIALIZER = 1;
+    public static final int KIND_BRAND_SERIALIZER = 2;
+    public static final int KIND_PRODUCT_CARD_SERIALIZER = 3;
+    // Throws from get(): no LocalHostDefaultProvider was provided.
+    public static final int KIND_MISSING_HOST_DEFAULT_PROVIDER = 4;
+    public static final int KIND_DEFAULT_HOST = 5;
+    public static final int KIND_NULL = 6;
+    public static final int KIND_EMPTY_VALUE = 7;
+    public static final int KIND_FOCUS_NULL = 8;
+    public static final int KIND_TOGGLE_TRUE = 9;
+    public static final int KIND_TOGGLE_FLAG_TRUE = 10;
+    public static final int KIND_DP_SIZE_48 = 11;
+    // Shared DEFAULT constants.
+    public static final int KIND_SHAPE_DEFAULTS = 12;
+    public static final int KIND_COLOR_DEFAULTS = 13;
+    public static final int KIND_TYPOGRAPHY_DEFAULTS = 14;
+    public static final int KIND_ELEVATION_DEFAULTS = 15;
+    public static final int KIND_CONTENT_COLOR_DEFAULTS = 16;
+    public static final int KIND_EMPTY_WISHLIST = 17;
+    // New state starting at false on every call.
+    public static final int KIND_FALSE_STATE = 18;
+    public static final int KIND_KEYBOARD_TYPE_SERIALIZER = 19;
+    public static final int KIND_ZERO_INT_PAIR = 20;
+    public static final int KIND_ZERO_INT_PAIR_HOLDER = 21;
+    public static final int KIND_NULL_VALUE = 22;
+    public static final int KIND_RANDOM_UUID = 23;
+    public static final int KIND_FALSE_STATE_2 = 24;
+    public static final int KIND_NULL_VALUE_2 = 25;
+    public static final int KIND_FALSE_STATE_3 = 26;
+    public static final int KIND_LIFECYCLE_NULL = 27;
+    // Throws from get(): no LocalLifecycleOwner was provided.
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 28;
+    public static final int KIND_DEFAULT_NULL = 29;
+
+    /**
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Returns whether get() has a meaning for the given kind, so the constructor will accept it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
      * Set once in the constructor and never changed; it alone decides which branch get() takes.
      */
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueProvider kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER_SERIALIZER: {
                 HomeSection.Companion companion = HomeSection.Companion;
                 // Kinds 0 to 3 differ only in the element serializer passed to SerializerWrapper,
                 // always with 0 as the second argument.
                 return new SerializerWrapper(Banner.$serializer.INSTANCE, 0);
             }
-            case 1: {
+            case KIND_CATEGORY_SERIALIZER: {
                 HomeSection.Companion companion = HomeSection.Companion;
                 return new SerializerWrapper(Category.$serializer.INSTANCE, 0);
             }
-            case 2: {
+            case KIND_BRAND_SERIALIZER: {
                 HomeSection.Companion companion = HomeSection.Companion;
                 return new SerializerWrapper(Brand.$serializer.INSTANCE, 0);
             }
-            case 3: {
+            case KIND_PRODUCT_CARD_SERIALIZER: {
                 HomeSection.Companion companion = HomeSection.Companion;
                 return new SerializerWrapper(ProductCard.$serializer.INSTANCE, 0);
             }
-            case 4: {
+            case KIND_MISSING_HOST_DEFAULT_PROVIDER: {
                 // Kinds 4 and 28 throw an IllegalStateException naming the missing local, so a
                 // read with nothing provided fails instead of going on with a fallback.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             }
-            case 5: {
+            case KIND_DEFAULT_HOST: {
                 // Builds and wraps a new DefaultHost on each call.
                 return new ProvidedValue(new DefaultHost());
             }
-            case 6: {
-                return null;
-            }
-            case 7: {
+            case KIND_NULL: {
+                return null;
+            }
+            case KIND_EMPTY_VALUE: {
                 CompositionKey key = LocalKeyHolder.LOCAL;
                 return EmptyValue.INSTANCE;
             }
-            case 8: {
+            case KIND_FOCUS_NULL: {
                 NullKeyHolder key = FocusKeyHolder.LOCAL;
                 return null;
             }
-            case 9: {
+            case KIND_TOGGLE_TRUE: {
                 BooleanKeyHolder key = ToggleKeyHolder.LOCAL;
                 return Boolean.TRUE;
             }
-            case 10: {
+            case KIND_TOGGLE_FLAG_TRUE: {
                 NullKeyHolder key = ToggleFlagHolder.LOCAL;
                 return Boolean.TRUE;
             }
-            case 11: {
+            case KIND_DP_SIZE_48: {
                 return new DpSizeValue(48.0f);
             }
-            case 12: {
+            case KIND_SHAPE_DEFAULTS: {
                 return ShapeDefaults.DEFAULT;
             }
-            case 13: {
+            case KIND_COLOR_DEFAULTS: {
                 return ColorDefaults.DEFAULT;
             }
-            case 14: {
+            case KIND_TYPOGRAPHY_DEFAULTS: {
                 return TypographyDefaults.DEFAULT;
             }
-            case 15: {
+            case KIND_ELEVATION_DEFAULTS: {
                 return ElevationDefaults.DEFAULT;
             }
-            case 16: {
+            case KIND_CONTENT_COLOR_DEFAULTS: {
                 return ContentColorDefaults.DEFAULT;
             }
-            case 17: {
+            case KIND_EMPTY_WISHLIST: {
                 ShapeSize go = new ShapeSize(8);
                 Map maps = MapsKt.emptyMap();
                 return new WishlistPair(maps, go);
             }
-            case 18: {
+            case KIND_FALSE_STATE: {
                 // Each call makes a separate state that starts at false, so kinds 18, 24 and 26
                 // never share one.
                 return StateFactory.createState(Boolean.FALSE);
             }
-            case 19: {
+            case KIND_KEYBOARD_TYPE_SERIALIZER: {
                 // The names array is matched by position to KeyboardType.values(), so its eight
                 // entries must keep the enum's order and count, as must the eight null annotation
                 // slots.
@@ -123,40 +177,42 @@
                         },
                         new Annotation[][]{null, null, null, null, null, null, null, null});
             }
-            case 20: {
+            case KIND_ZERO_INT_PAIR: {
                 return new IntPairValue(0, 0);
             }
-            case 21: {
+            case KIND_ZERO_INT_PAIR_HOLDER: {
                 return new IntPairHolder(0, 0);
             }
-            case 22: {
+            case KIND_NULL_VALUE: {
                 CompositionKey key = NullValueHolder.LOCAL;
                 return null;
             }
-            case 23: {
+            case KIND_RANDOM_UUID: {
                 // Returns a different random identifier on every call, so kind 23 read twice gives
                 // two distinct strings.
                 return UUID.randomUUID().toString();
             }
-            case 24: {
+            case KIND_FALSE_STATE_2: {
                 return StateFactory.createState(Boolean.FALSE);
             }
-            case 25: {
+            case KIND_NULL_VALUE_2: {
                 CompositionKey key = NullValueHolder2.LOCAL;
                 return null;
             }
-            case 26: {
+            case KIND_FALSE_STATE_3: {
                 return StateFactory.createState(Boolean.FALSE);
             }
-            case 27: {
+            case KIND_LIFECYCLE_NULL: {
                 CompositionKey key = LifecycleKeyHolder.LOCAL;
                 return null;
             }
-            case 28: {
+            case KIND_MISSING_LIFECYCLE_OWNER: {
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
+            case KIND_DEFAULT_NULL:
             default: {
-                // Reached for kind 29, -1 or any other unlisted value.
+                // Reached only for kind 29; the constructor refuses every other unlisted value,
+                // so the default label just keeps the switch exhaustive.
                 CompositionKey key = DefaultNullHolder.LOCAL;
                 return null;
             }
